Every home fragment asks the main navigation to open the home intro once its content appears, and whoever creates the fragment cannot prevent that. Let the creator ask for a home screen without the intro, for flows where it would get in the way. Existing callers must keep the intro.

Today newInstance() attaches an empty Bundle, so the creator of the fragment has no way to pass any wish to it. The content then runs a LaunchedEffect(Unit) that calls mainNavigation?.onNavigationAction with OpenIntro(IntroScreen.HOME), and the only thing that can stop this request is a null mainNavigation. A flow that leads the user to the home screen for another purpose therefore still triggers the intro request.

The Bundle is already created and attached, so it is the natural place for the choice. I give newInstance a Boolean parameter openIntro that defaults to true and store it under a private key. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Filtering the request in the host would also work, but the host would then have to know why each home fragment was created. HomeRouter calls HomeFragment.newInstance() without arguments, and that call still compiles and gets the default.

With newInstance(), the Bundle now holds true under the key and the effect sends OpenIntro(IntroScreen.HOME) as it does now. With newInstance(openIntro = false), which has no equivalent today, the effect reads false and sends nothing, even when the content enters composition again. A fragment built directly with HomeFragment() has null arguments, and one whose Bundle lacks the key has no stored value. Both must count as true, so the read uses true both as the getBoolean default and as the fallback for null. Only the intro request depends on the flag; the effect that sends ReloadData stays unconditional.

The comments also need care, because the KDoc about an empty Bundle and the header sentence about the intro would both become inaccurate. A test should pin down that the default sends exactly one intro request when the content first composes, that false sends none, and that false survives fragment recreation. Whether the host skips an intro the user has already seen is probably decided elsewhere, and this option does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a Compose fragment whose state and one-shot effects come from a
  * HomeViewModel resolved through Koin. When the content first composes, it logs through the model,
- * asks the main navigation to open the home intro and requests a data reload. Every UI event from
+ * asks the main navigation to open the home intro, unless the fragment was created without it, and
+ * requests a data reload. Every UI event from
  * HomeScreen becomes a HomeViewAction passed to model.process, and the state the model publishes
  * drives what is drawn. Side effects either go to the host's navigation or show a dialog through
  * the parent, and a currency modal is drawn on top while the state marks it as expanded.
@@ -28,11 +29,15 @@
 
     companion object {
 
+        private const val ARG_OPEN_INTRO = "open_intro"
+
         /**
-         * Attaches an empty Bundle, so the fragment carries no arguments.
+         * Stores [openIntro] in the arguments, so the choice survives fragment recreation. Pass
+         * false to show the home screen without requesting the home intro.
          */
-        fun newInstance(): HomeFragment {
+        fun newInstance(openIntro: Boolean = true): HomeFragment {
             val arguments = Bundle()
+            arguments.putBoolean(ARG_OPEN_INTRO, openIntro)
 
             val fragment = HomeFragment()
             fragment.arguments = arguments
@@ -59,9 +64,14 @@
         }
 
         LaunchedEffect(Unit) {
+            // Missing arguments or a missing key count as true, so the intro is on by default.
+            val openIntro = arguments?.getBoolean(ARG_OPEN_INTRO, true) ?: true
+
             // mainNavigation is nullable, so without a host navigation this intro request is
             // silently dropped.
-            mainNavigation?.onNavigationAction(MainNavigationAction.OpenIntro(IntroScreen.HOME))
+            if (openIntro) {
+                mainNavigation?.onNavigationAction(MainNavigationAction.OpenIntro(IntroScreen.HOME))
+            }
         }
 
         LaunchedEffect(Unit) {
